A template can list its ratios for a picker and say where its default ratio sits, but it cannot take the picked position back, nor say which position is selected now. Callers have to work that out again from the size types. The template should accept a picked position and report the current one, including when both entries read alike, where the default position must point at the base size. A template with only one size should always count as showing it. A template generated from the alternative size should report that size as its current one.

The class already covers half of what a ratio picker needs. getScaleList gives the labels in display order and getDefaultScalePosition gives the index of the base size. The way back is missing: nothing turns an index into a choice of size, and nothing gives the index of the size that is selected now. The only control is the public flag isOtherSizeSelect, which says base or alternative and knows nothing of positions.

That gap matters because the order of the list is not fixed. The larger sizeType comes first, so position 0 is the alternative for one template and the base for another. Any caller that wants to apply a picked index has to repeat the comparison inside getScaleList, and it breaks quietly if that order ever changes. The ordering rule belongs here, so the translation in both directions belongs here too.

The present default position also has a flaw that such a feature would expose. It converts the base sizeType to its label and looks the label up in the list of labels. Labels are not unique: getScaleOptionStr returns "4:3" for 0 and for every value other than 1. With base 0 and alternative 2, the list is "4:3" twice, with the alternative first because 2 is larger. The lookup stops at index 0, which is the alternative's slot, although the base sits at index 1.

The remedy is to order the sizes themselves and derive everything else from that order. A private helper, getOrderedSizes, returns the one or two Content objects in display order, and getScaleList maps them to labels. The default position is then the index of the content object. Content is a plain class with no equals of its own, so indexOf compares identity and cannot confuse two sizes with the same label or even the same sizeType.

I have to keep the order exactly as it is. Today the base goes first only when its sizeType is strictly greater; on a tie the alternative leads. The helper starts with the base in the list and inserts the alternative at index 1 when the base's type is strictly greater, and at index 0 otherwise. That reproduces both branches, tie included, so the labels come out in the same sequence for every pair of types.

Take base 0 with alternative 1. The labels are "1:1" then "4:3", and the default position is 1, both before and after. What is new is that selecting position 0 sets isOtherSizeSelect to true, getCurrentScaleStr then gives "1:1", and the current position is 0. Selecting position 1 clears the flag and the current position is 1 again. For base 0 with alternative 2, the default position moves from 0 to 1, and that is the one result of the existing picker methods that changes for a template with two sizes.

I considered selecting by ratio string, since the labels are what a user sees. That fails in the same case as the old lookup: with two "4:3" entries the string does not say which one was tapped. A position is unambiguous and it is already the currency of getDefaultScalePosition, so selectScalePosition takes an index. It returns the template itself, in the manner of setContent, so a caller can chain it.

I keep isOtherSizeSelect as the only stored state. A separate selected-position field would have to be kept in step with the flag, and code that writes the public flag directly would leave it stale. Since the position is computed from the flag each time, both ways of changing the selection agree.

The getters that follow the selection need one shared answer to the question of which size is selected. Both getCurrentScaleStr and getCurrentForamtAndScale spell out the same conditional today, and both throw a NullPointerException if the flag is set on a template whose otherSize is null. generateNewTemplate treats that same state as harmless and returns the same instance. I follow its reading: without an alternative, the selected size is the base. So a single-size template with num 2, sizeType 0 and the flag set now gives "2_0" where it fails at present, and its current position is 0.

The generated copy needs attention as well. generateNewTemplate moves the alternative into the primary content and the old base into otherSize, yet it carries the flag over. With base 0 and alternative 1 selected, the original answers "1:1", but the copy has the flag true and type 0 in otherSize, so it answers "4:3" although its primary content is the 1:1 size. A picker fed from the copy would highlight the ratio the user has just left.

Clearing the flag on the copy fixes this at the cause. Its content is the picked size, so the base is what is selected, and the copy answers "1:1" at position 0. It also makes a second generateNewTemplate call on the copy return that copy; with the flag still true, it would swap the sizes back. JigsawTemplateView calls generateNewTemplate and then reads size, num and element from the resulting content, and for an original template those values are unaffected. Code that generates from an already generated copy would see a difference, and it still has to be checked that nothing counts on the swap back.

Positions refer to the template they come from. When the two types differ, the copy lists the same order as its source, because the larger type leads in both. When the types are exactly equal, the alternative leads, and since the roles have traded places, the entries trade places too: the picked size is at 0 in the source and at 1 in the copy. Asking the copy for its own current position gives the right index, so I see no need for a second tie rule.

An index outside the list is a caller's mistake. List.get throws IndexOutOfBoundsException before the flag is assigned, so the selection stays as it was, and I document that instead of clamping. Clamping would select a ratio nobody picked. On a single-size template only position 0 is valid, and choosing it clears a flag left over from earlier content.

Tests should pin the order for base greater, base smaller and equal types, and the round trip: after selecting each valid position, the current position equals it. They should check the default position for types 0 and 2, where the labels coincide, and the single-size template with the flag set. For generated copies they should check that the current ratio and format string match those of the source at the moment of generation, and that generating again returns the same copy.

@@ -1,8 +1,9 @@
 /*
  * Jigsaw template with a base content and an optional otherSize alternative. isOtherSizeSelect
  * chooses which of the two the current-scale getters read, and generateNewTemplate builds a copy
- * with the two sizes swapped. Size types map to ratio strings through getScaleOptionStr, and
- * getScaleList orders the ratios for a picker.
+ * with the two sizes swapped and its new base selected. Size types map to ratio strings through
+ * getScaleOptionStr. getScaleList orders the ratios for a picker, and selectScalePosition applies
+ * the position picked there.
  */
 package com.evrinia.daydaytobusiness.modle;
 
@@ -11,6 +12,10 @@
 
 public class JigsawTemplateResource extends JigsawResource {
     public boolean isLinkToTemplateWeb = false;
+    /**
+     * True while the alternative size is the selected one. It has no effect on a template without
+     * an otherSize. Pickers can set it through selectScalePosition.
+     */
     public boolean isOtherSizeSelect = false;
     public Content content;
 
@@ -26,29 +31,55 @@
     }
 
     /**
-     * Finds where the base size type's ratio sits in getScaleList. Example: sizeType 0 with
-     * otherSize.sizeType 1 gives the list ["1:1","4:3"], so the result is 1. When both types map
-     * to "4:3", indexOf returns 0.
+     * Finds where the base size sits in getScaleList. Example: sizeType 0 with otherSize.sizeType 1
+     * gives the list ["1:1","4:3"], so the result is 1. When both types map to "4:3" the entries
+     * read alike, and the result is still the one that stands for the base size.
      */
     public int getDefaultScalePosition() {
-        String scale = getScaleOptionStr(content.sizeType);
-        return getScaleList().indexOf(scale);
+        return getOrderedSizes().indexOf(content);
+    }
+
+    /**
+     * Finds where the selected size sits in getScaleList. Example: base 0 with other 1 gives 1
+     * while the base is selected and 0 while the other size is.
+     */
+    public int getCurrentScalePosition() {
+        return getOrderedSizes().indexOf(getSelectedContent());
+    }
+
+    /**
+     * Selects the size that stands at the given position of getScaleList. A position outside that
+     * list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public JigsawTemplateResource selectScalePosition(int position) {
+        isOtherSizeSelect = getOrderedSizes().get(position) != content;
+        return this;
     }
 
     public Content getContent() {
         return content;
     }
 
+    /**
+     * The size that isOtherSizeSelect points at. A template without an otherSize always shows its
+     * base content, whatever the flag says.
+     */
+    private Content getSelectedContent() {
+        if (isOtherSizeSelect && content.otherSize != null) {
+            return content.otherSize;
+        }
+        return this.content;
+    }
+
     public String getCurrentScaleStr() {
-        // Reads otherSize when isOtherSizeSelect is set and the base content otherwise. otherSize
-        // must be non-null in the first case.
-        return getScaleOptionStr((isOtherSizeSelect ? content.otherSize : content).sizeType);
+        // Example: base 0 with other 1 gives "1:1" while the other size is selected.
+        return getScaleOptionStr(getSelectedContent().sizeType);
     }
 
     public String getCurrentForamtAndScale() {
         // Joins the image count and the selected size type with an underscore. Example: num 2 with
         // selected sizeType 1 gives "2_1".
-        return content.num + "_" + (isOtherSizeSelect ? content.otherSize : content).sizeType;
+        return content.num + "_" + getSelectedContent().sizeType;
     }
 
     /**
@@ -57,18 +88,25 @@
      */
     public List<String> getScaleList() {
         List<String> scaleList = new ArrayList<>();
-        if (content.otherSize != null) {
-            if (content.sizeType > content.otherSize.sizeType) {
-                scaleList.add(getScaleOptionStr(content.sizeType));
-                scaleList.add(getScaleOptionStr(content.otherSize.sizeType));
-            } else {
-                scaleList.add(getScaleOptionStr(content.otherSize.sizeType));
-                scaleList.add(getScaleOptionStr(content.sizeType));
-            }
-        } else {
-            scaleList.add(getScaleOptionStr(content.sizeType));
+        for (Content size : getOrderedSizes()) {
+            scaleList.add(getScaleOptionStr(size.sizeType));
         }
         return scaleList;
+    }
+
+    /**
+     * Lists the sizes in the order getScaleList shows them. Every position handed out or accepted
+     * by this class is an index into this list.
+     */
+    private List<Content> getOrderedSizes() {
+        List<Content> sizes = new ArrayList<>();
+        sizes.add(content);
+        if (content.otherSize != null) {
+            // The larger sizeType goes first. On a tie the alternative size does.
+            int otherPosition = content.sizeType > content.otherSize.sizeType ? 1 : 0;
+            sizes.add(otherPosition, content.otherSize);
+        }
+        return sizes;
     }
 
     //转换scale相关代码
@@ -95,7 +133,8 @@
         public int sizeType = 0;
         public List<Element> element;
         /**
-         * The alternative size. A null value means the template has a single size.
+         * The alternative size. A null value means the template has a single size, which is then
+         * always the selected one.
          */
         public Content otherSize;
     }
@@ -107,6 +146,10 @@
         public String svgContent;
     }
 
+    /**
+     * Builds a template whose base content is the selected size. The result reports the same
+     * current ratio as this template, and calling the method on the result returns it unchanged.
+     */
     public JigsawTemplateResource generateNewTemplate() {
         // With the other size unselected, or no other size present, the same instance is returned
         // rather than a copy.
@@ -114,12 +157,13 @@
             return this;
         }
         if (content.otherSize != null) {
-            // Copies only jigsaw_id and the two flags, so is_new and other inherited fields keep
+            // Copies only jigsaw_id and the web link flag, so is_new and other inherited fields keep
             // their defaults in the new object.
             JigsawTemplateResource newContet = new JigsawTemplateResource();
             newContet.jigsaw_id = this.jigsaw_id;
             newContet.isLinkToTemplateWeb = this.isLinkToTemplateWeb;
-            newContet.isOtherSizeSelect = this.isOtherSizeSelect;
+            // The selected size is the base of the new object, so its otherSize is not selected.
+            newContet.isOtherSizeSelect = false;
             newContet.content = new Content();
             // The selected otherSize becomes the primary content, while num always comes from the
             // base. Element lists are assigned by reference, not copied.
